The payment sheet always opens with the product's first default method selected, even when the user has just paid with a different one. Anyone who buys coins several times in a row must pick their method again each time, and must first reveal the hidden methods if theirs is one of them.

The sheet should open with the method the user last started a payment with, for any product that offers it. If that method is normally hidden, it should be in the list from the start. Otherwise the default still applies. Remembering it until the app process ends is enough.

The starting selection is decided in initRecyclerView. It builds payMethods from mProductData, clears select on every entry, and then runs indexOfFirst over the list. The first entry whose default flag is set gets select = true, and its index goes to PayMethodsAdapter as selectedIndex. Nothing in that code considers what the user chose earlier, so the selection depends only on the product data.

The hidden methods make this worse. The loop adds an entry to tmpPayMethods only when is_hide is false, and initData shows labelsLayout and moreCountView when at least one hidden method exists. A user who pays with a hidden method therefore has to reveal the rest of the list and pick the same entry again on every purchase.

The missing piece is a memory that outlives one sheet. A field on the dialog cannot provide it, because each opening probably creates a new instance. I put a private lastPayMethod in the companion object, next to the bundle keys. It holds only the pay_method string and not the PayMethodV2 object, because that object carries the product and price of an earlier purchase. The string can be matched again against whatever product is shown next.

Another option is to let callers pass a preferred method when they open the sheet. I decide against it because the sheet is opened from FirstRechargeDialog, PurchaseGoldActivity and PurchaseGoldCoinBottomDialog, and each of them would have to keep the same value and hand it over. The sheet already knows which method is paid with, so it can do this alone and its callers need no change. Writing the value to disk is also possible, but that adds a stored setting and raises the question of what happens when the account changes. Keeping it for the life of the process covers repeated purchases.

The value is recorded at the two points where a payment is started: just before payStripe in the card path and just before payProduct in the other path. I do not record it when a list item is tapped, because browsing the methods is not the same as paying with one. The card path also has a case where cardView is null and only an error is logged. The assignment sits in the branch where the card view exists, so that failed attempt leaves the memory alone. A payment that starts and is later declined is still remembered, which I accept because it is still the method the user chose.

The lookup belongs in one helper, findRememberedMethod, because both initData and initRecyclerView depend on its result. It returns null when lastPayMethod is blank or null, so the first opening in a process behaves as it does today. Otherwise it keeps the entries that have the same pay_method and a non-null product. The product check matters because the pay click handler does its work inside product?.let, so an entry without a product would give the user a preselected method that cannot pay.

Two entries may share a pay_method. In that case the helper prefers a visible entry and falls back to a hidden one only when no visible entry matches. This avoids opening the full list without need. The result is stored in mRememberedMethod during initData, which has to run before the list is built. The assignment comes before the check for hidden methods, because that check now needs the answer.

When the remembered method is hidden, two places have to agree. The loop in initRecyclerView must keep the hidden entries, and initData must not show the "more" controls, since there is nothing left for them to reveal. Both read mShowHiddenMethods, which is true only when mRememberedMethod is set and its is_hide is true. I show all hidden methods in this case and not just the remembered one. Showing only one would need a third list state, somewhere between the short list and the full one.

For the selection itself, I look up the index of mRememberedMethod by reference in the list that is about to go to the adapter. Reference comparison is right here because the remembered object comes from the same product's payMethods, and equality could match a different entry with equal contents. If the index is negative, the code falls back to the first entry with default set. Then select is set on the entry at the chosen index only. If neither lookup finds anything, the index is -1 and getOrNull returns null, so nothing is selected, which is also the outcome today.

Take a product with three methods whose pay_method values are "card", "wallet" and "transfer", where "card" is the default and "transfer" is hidden. Today the list holds two entries and selectedIndex is 0, whatever the user paid with before. With the change, a payment with "wallet" makes the next sheet open with selectedIndex 1, and select is true on that entry alone. After a payment with "transfer", the list holds all three entries, selectedIndex is 2 and the "more" controls are not made visible. If the next product offers only "card", the lookup finds nothing and the index is 0 again.

One thing still has to be checked in PayMethodsAdapter. The pay button's text and enabled state for a preselected entry probably come from the adapter's callback to handleClickItem. The remembered entry goes through the same selectedIndex argument as a default entry, so it should behave the same way. It is still worth confirming that the adapter relies on the index and select, and does not read the default flag itself.

Tests should pin down the order of preference: a remembered visible method beats the default, a remembered hidden method opens the full list, and an unknown, blank or product-less one falls back to the default. They should also confirm that exactly one entry has select set when the remembered method differs from the default, because marking both would be the easiest mistake to make. Since lastPayMethod is shared by the whole process, each test has to put it into a known state first, or the result will depend on the order in which the tests run.

@@ -52,6 +52,19 @@
     private var mProductData: ProductBean? = null
     private var mCategory: String? = null
 
+    /**
+     * The entry of mProductData that matches the last payment started from this sheet, or null when
+     * there is none. Set in initData, before the method list is built.
+     */
+    private var mRememberedMethod: PayMethodV2? = null
+
+    /**
+     * True when the remembered method is a hidden one; the list then starts with all methods, so
+     * the "more" controls are not needed.
+     */
+    private val mShowHiddenMethods: Boolean
+        get() = mRememberedMethod?.is_hide == true
+
     private var mBinding: PayMethodDialogBinding? = null
 
     /**
@@ -67,6 +80,12 @@
         private const val BUNDLE_KEY_PRODUCT_DATA = "product_data"
 
         private const val BUNDLE_KEY_CATEGORY = "category"
+
+        /**
+         * The pay_method of the last payment started from this sheet. It is kept until the process
+         * ends and is shared by all products, so each sheet matches it against its own methods.
+         */
+        private var lastPayMethod: String? = null
 
         /**
          * Does nothing when manager is null or a dialog with TAG is already added, so repeated
@@ -169,10 +188,13 @@
                     TextFormatter.format(it)
                 }
 
+                mRememberedMethod = findRememberedMethod(it.payMethods)
+
                 // Hidden methods are left out of the list by initRecyclerView, so a single hidden
-                // method is enough to reveal the "more" controls that bring them back.
+                // method is enough to reveal the "more" controls that bring them back. When the
+                // remembered method is hidden, the list is already complete and they stay away.
                 val hideMethod = it.payMethods?.firstOrNull { it.is_hide }
-                if (null != hideMethod) {
+                if (null != hideMethod && !mShowHiddenMethods) {
                     labelsLayout.visibility = View.VISIBLE
                     moreCountView.visibility = View.VISIBLE
                 }
@@ -214,6 +236,8 @@
                                         // currency_price is preferred over price, and an empty
                                         // string is used when both are missing.
                                         val currencyPrice = it.currency_price ?: it.price ?: ""
+                                        // The next sheet opens with this method selected.
+                                        lastPayMethod = pay_method
                                         // A non-null newCardParams tells the view model that a new
                                         // card is entered instead of a saved paymentMethodId.
                                         mParentViewModel?.payStripe(fragmentActivity, it.id.orEmpty(), currencyPrice, paymentMethodId, cardView.newCardParams != null, cardView.shouldSaveCard, cardView.newCardParams)
@@ -239,6 +263,8 @@
                                         currencyPrice = it.currency_price,
                                         icon = it.icon ?: ""
                                     )
+                                    // The next sheet opens with this method selected.
+                                    lastPayMethod = pay_method
                                     // The last flag is true only when the method has a non-blank
                                     // pay_account and the click did not come through
                                     // handleClickItem action 1.
@@ -264,15 +290,31 @@
         }
     }
 
+    /**
+     * Finds the method of the last payment among the given ones. Methods without a product are
+     * skipped because the pay button can do nothing with them, and a visible match is preferred
+     * over a hidden one.
+     */
+    private fun findRememberedMethod(payMethods: List<PayMethodV2>?): PayMethodV2? {
+        val payMethod = lastPayMethod
+        if (StringUtils.isBlankOrNull(payMethod)) {
+            return null
+        }
+
+        val sameMethods = payMethods?.filter { it.pay_method == payMethod && null != it.product }.orEmpty()
+
+        return sameMethods.firstOrNull { !it.is_hide } ?: sameMethods.firstOrNull()
+    }
+
     private fun initRecyclerView() {
         mBinding?.payMethodsRecyclerView?.run {
             // Clears select on every method, hidden ones included, and keeps only the visible
-            // methods for the list.
+            // methods for the list, unless the remembered method is a hidden one.
             val payMethods = mProductData?.payMethods?.run {
                 val tmpPayMethods = mutableListOf<PayMethodV2>()
                 forEach {
                     it.select = false
-                    if (!it.is_hide) {
+                    if (!it.is_hide || mShowHiddenMethods) {
                         tmpPayMethods.add(it)
                     }
                 }
@@ -282,13 +324,17 @@
 
             // The adapter is created once; later calls only replace its items.
             if (null == adapter && !payMethods.isNullOrEmpty()) {
-                // Only the first default method is selected
-                val selectedIndex = payMethods.indexOfFirst { payMethodV2 ->
-                    if (payMethodV2.default) {
-                        payMethodV2.select = true
-                    }
-                    payMethodV2.default
-                }
+                // The remembered method wins over the default. It is compared by reference because
+                // it comes from the same product's methods.
+                val rememberedIndex = payMethods.indexOfFirst { it === mRememberedMethod }
+                val selectedIndex = if (rememberedIndex >= 0) {
+                    rememberedIndex
+                } else {
+                    payMethods.indexOfFirst { it.default }
+                }
+
+                // At most one method is selected; an index of -1 selects none.
+                payMethods.getOrNull(selectedIndex)?.select = true
 
                 // The second callback runs when a method expands. For card methods, the scroll
                 // view is switched to wrap content and freed from the top constraint so the
